In the card editor, pinching or twisting a photo anywhere but its middle makes the picture slide away from the fingers, because zoom and turn always work around the centre of the image box. Framing a barcode near an edge then takes repeated corrective drags. The part of the photo between the fingers should stay between them during pinch and twist, while plain one-finger dragging keeps working as now.

The gesture handler ignores the first value that detectTransformGestures passes, the centroid, and treats the other three as independent: zoom multiplies scale, turn adds to rotation, pan adds to offset. Those values feed graphicsLayer, which is given no transform origin and so scales and rotates about the centre of the box. The offset never compensates for a gesture made elsewhere, and that is why the photo drifts.

Take a box of 1000 by 600 pixels, an untouched transform and a pinch of 2 centred at (800, 300) with no pan. Today the offset stays at (0, 0), so the photo point under the fingers, 300 pixels right of the centre, ends up 600 pixels right of it, at x = 1100, outside the box. With the new calculation the pivot is (300, 0), the scaled arm is (-600, 0) and the offset becomes (-300, 0), which leaves that point at x = 800. A quarter turn at the same spot currently swings the point to (500, 600); the new offset of (300, -300) holds it at (800, 300).

I considered moving the layer's transform origin to the fingers instead. That would make the picture jump whenever a new gesture starts somewhere else on an already transformed photo, and it would add a value that the save step probably knows nothing about. Keeping the centre as origin and folding the correction into offset leaves the meaning of scale, rotation and offset intact, so a transform kept on a card should still read the same way. I still want to check that the crop also works about the centre, but this change relies on that no more than the current preview does.

The centroid is reported for the fingers' position before the step, and pan carries it to the new one, so pan is added after the correction and must not be scaled or rotated. pointerInput comes before graphicsLayer in the modifier chain, so the centroid is already in the coordinates of the untransformed box and needs no mapping back. With zoom 1 and turn 0 the pivot cancels out and only pan is left, apart from float rounding, so a one-finger drag behaves as before. The turn arrives in degrees and needs converting to radians for the sine and cosine; with y pointing down, the usual rotation formula turns clockwise for positive angles, as rotationZ does. The comment above the state values says that only pan feeds the offset, so it has to be corrected as well.

A test should pinch off-centre in the editor and check that the resulting offset is non-zero and points away from the fingers when zooming in, with the figures above as a model. A second case should twist off-centre, since a wrong sign in the rotation would pass a zoom-only test. A third should confirm that a pinch around the exact centre, starting from a zero offset, leaves the offset at zero, and that a plain drag moves it by the dragged distance.

@@ -81,6 +81,9 @@
 import de.jalralia.shoppingcards.R
 import de.jalralia.shoppingcards.data.ShoppingCard
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 
 /** The store logos that a card can show: every drawable of R but the launcher art. */
@@ -250,7 +253,8 @@
     val name = remember { mutableStateOf(card.name) }
     val logo = remember { mutableStateOf(card.logoResName) }
     // Zoom multiplies the scale, so a saved scale of 2 and a pinch of 1.5 give 3. Turn adds
-    // degrees and pan adds pixels to the offset.
+    // degrees. The offset takes up the pan in pixels, plus whatever shift keeps the point between
+    // the fingers in place while the photo is scaled and turned about the centre of its box.
     var scale by remember { mutableFloatStateOf(card.scale) }
     var rotation by remember { mutableFloatStateOf(card.rotation) }
     var offset by remember { mutableStateOf(Offset(card.offsetX, card.offsetY)) }
@@ -267,10 +271,23 @@
                 .pointerInput(Unit) {
                     // pointerInput(Unit) starts the detector once and never restarts it; it still
                     // works on current values because it writes through the state delegates.
-                    detectTransformGestures { _, pan, zoom, turn ->
+                    detectTransformGestures { centroid, pan, zoom, turn ->
+                        // The layer scales and turns about the centre of the box, so the fingers'
+                        // position is taken relative to that centre. The arm from there to the
+                        // photo's own centre is scaled and turned with the photo; pan then
+                        // carries both along with the fingers.
+                        val pivot = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val arm = (offset - pivot) * zoom
+                        val radians = turn * PI.toFloat() / 180f
+                        val cosTurn = cos(radians)
+                        val sinTurn = sin(radians)
+                        val turnedArm = Offset(
+                            arm.x * cosTurn - arm.y * sinTurn,
+                            arm.x * sinTurn + arm.y * cosTurn,
+                        )
+                        offset = pivot + turnedArm + pan
                         scale *= zoom
                         rotation += turn
-                        offset += pan
                     }
                 }
                 .graphicsLayer(scaleX = scale, scaleY = scale, rotationZ = rotation, translationX = offset.x, translationY = offset.y),
